The screen for naming a note can only be saved through the save item in the action bar. After typing a title, pressing the keyboard's done or enter key does not save anything. Depending on how the field is laid out, it either closes the keyboard or puts a line break into the title, and that line break is then saved with it. A title is a single line, so the field should stay on one line. Confirming from the keyboard should save the title and close the screen, exactly as the menu's save item does.

Right now the only way a typed title reaches the database is through `onOptionsItemSelected`. When the `action_note_add_text_input_save` item is picked, it hides the soft keyboard and picks the title. That is the typed text, or "无标题" when the field has length zero. It assigns the title to `note.Title`, calls `db.updateNote(idgen, note)`, and finishes only if the update does not throw. The `EditText` gets a typeface in `onCreate` and nothing else. There is no editor action listener, no IME option and no line setting.

So the keyboard's action key does whatever the field's defaults decide. If the layout leaves the field multi-line, which is probably the case for a plain `EditText`, enter inserts a newline. `getText().toString()` would then store a title like "Meeting\n" once the user finally taps save. If the field happens to be single-line, the key simply hides the keyboard and nothing is saved. Either way the user has to find the action-bar item to finish a task that is naturally "type a word, press done".

The fix has two parts. First, the save logic moves into a private method, `saveTitle`, so that the menu and the keyboard run the same code. The menu case becomes a call to that method followed by `break`. The existing comments about the empty-field placeholder, whitespace-only text and the screen closing only on a successful update move along with the code and stay true. Second, in `onCreate` the field is made single-line and given `EditorInfo.IME_ACTION_DONE`, and an `OnEditorActionListener` calls `saveTitle`. I set these in code rather than relying on the layout. The layout file is shared with nothing I can be sure of, and setting them here makes the behaviour definite regardless of what the XML says.

I considered calling `onOptionsItemSelected` from the listener with a fake item, but there is no clean way to build a `MenuItem` for that. A shared method is clearer. I also considered saving on every text change or on leaving the screen. That would change when data is written and would save half-typed titles, which the current explicit save avoids.

The listener has to cope with how different keyboards report the key. Soft keyboards usually send `IME_ACTION_DONE` with a null event. A hardware enter key on a single-line field arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. If I saved on both, the second call would run after `finish` had already been scheduled and would write the note a second time. So I save only on `ACTION_DOWN` and still return true for the release, so it is swallowed rather than handled by the default behaviour. Any other action returns false and keeps the default handling.

Error handling stays as it is. If `updateNote` throws, the trace is printed and the screen stays open, so the user can press done again to retry. An empty field pressed with done gives "无标题", the same as the menu path. Whitespace-only text is still saved as typed. One difference a user would notice is that the field no longer accepts line breaks. That is intended, because a title with an embedded newline was never useful.

For examples: typing "Meeting" and pressing done today leaves the screen open, and on a multi-line field it turns the text into "Meeting" plus a newline. With the new lines, `note.Title` becomes "Meeting", `updateNote` is called with the same `idgen`, and the screen closes. With an empty field and done, today nothing happens. Afterwards "无标题" is stored, just as tapping save would store it.

A test should build the activity with an "idnote" extra, much as the existing Robolectric test constructs it. It should type into the field and trigger `onEditorAction` with `IME_ACTION_DONE`. Then it should check that the stored note's title matches and that the activity is finishing. A second case should send an enter key press and release, and verify that the note is updated once. A third should confirm the menu save still behaves the same.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -39,6 +42,27 @@
 
         edt_activity_title_template = (EditText)findViewById(R.id.edt_activity_title_template);
         edt_activity_title_template.setTypeface(FontManager.getNormal(this));
+        // A title is a single line, so the keyboard's done key saves instead of breaking the line.
+        edt_activity_title_template.setSingleLine(true);
+        edt_activity_title_template.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_activity_title_template.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveTitle();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; save once on the press and
+                // swallow the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveTitle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         db = new DBHandler(this);
 
@@ -77,23 +101,7 @@
         switch(item.getItemId())
         {
             case R.id.action_note_add_text_input_save:
-                ux.hideSoftKeyboard(activity);
-                String judul = "无标题";
-                // An empty field keeps the same placeholder title the templates use;
-                // whitespace-only text counts as non-empty and is saved as typed.
-                if(edt_activity_title_template.getText().length() > 0) {
-                    judul = edt_activity_title_template.getText().toString();
-                }
-                note.Title = judul;
-                try {
-                    db.updateNote(idgen, note);
-                    // The screen closes only if the update succeeds; on an exception the trace is
-                    // printed and the screen stays open.
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                saveTitle();
                 break;
 
             default:
@@ -102,4 +110,25 @@
         // Returns true for every item, handled or not.
         return true;
     }
+
+    // Shared by the menu's save item and the keyboard's done/enter key.
+    private void saveTitle()
+    {
+        ux.hideSoftKeyboard(activity);
+        String judul = "无标题";
+        // An empty field keeps the same placeholder title the templates use;
+        // whitespace-only text counts as non-empty and is saved as typed.
+        if(edt_activity_title_template.getText().length() > 0) {
+            judul = edt_activity_title_template.getText().toString();
+        }
+        note.Title = judul;
+        try {
+            db.updateNote(idgen, note);
+            // The screen closes only if the update succeeds; on an exception the trace is
+            // printed and the screen stays open.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
